The serialize method for FlowDetailsInfo is one unbroken run of calls that mixes the post's own values, linked fee and task values, the request's figures, the permission flags and the nested objects. It is hard to see where a new key belongs, and nothing at that point says that position decides the key order in the output. Please reorganise the method so each group of keys stands on its own with a short description, and the overall order can be read in one place. The JSON must stay exactly the same: same keys, values and order.

What serialize does today is simple: it creates a JsonObject, copies scalar values into it with addProperty, hands nested values to context.serialize, and returns the object. All of that happens in one body. The scalar keys do fall into groups, but nothing marks where one ends and the next starts. relation_type is followed directly by feeapply_amount, link_task_postid by leave_id, and current_level by if_can_restart. Whoever adds a key has to read the whole run to guess where it belongs.

The position matters more than it appears. JsonObject keeps keys in the order they are added, so the sequence of statements is also the sequence of keys in the text. The comment at the top of the body explains the key strings and the null handling, but not that the statement order is part of the result. Somebody tidying the list by theme could reorder the output without meaning to. A reader that parses by name probably would not care, but anything that compares or stores the text might, so I treat the order as fixed.

The approach I take is to cut the body at the boundaries that already exist and give each stretch its own private method. That makes five groups: the post's own keys, the linked fee, afr and task keys, the request's figures and dates, the action flags, and the nested values. serialize then creates the object, calls the five in order and returns it. Because each cut falls between two neighbouring statements and the calls follow the same sequence, every add still happens in the order it does now.

I considered a table of key names paired with getters that a loop would walk. It would be shorter to extend, but the getters have different return types and addProperty has separate overloads for strings, numbers, booleans and characters. A table would have to go through Object and choose the overload at run time, which is a new way to get the type wrong. Keeping the direct calls leaves overload selection to the compiler, exactly as it is now.

I also considered letting Gson reflect over the class. That would take control of the key list away from this serializer and could add or rename keys, so it is not a way to keep the output identical. The explicit calls are worth having; they only need structure.

A few keys do not sit where their names suggest. link_feeapply is written among the if_can_ flags, and linked_task comes after if_can_to_afr, while link_task and link_afr belong to the earlier linked stretch. Moving them next to their relatives would read better but would change the key order. I leave them in place and say so in the descriptions, so the oddity reads as deliberate and is not tidied away later.

Take a flow whose getId gives 7 and whose getText gives null. Under the present body the object receives id with 7, then created_at, then text holding JsonNull. Under the new arrangement the first group method receives the same empty object and performs the same three additions, so the entries are the same. Whether the null text shows up in the final string still depends on the Gson instance's null setting, which this class does not touch.

For a second example, take a flow where getLinked_task and getBusiness both return null. Today linked_task is added as JsonNull, and business follows it as the first nested key, also JsonNull because context.serialize yields that for null. Afterwards linked_task is the last key of the action group and business the first key of the nested group. Since the nested call comes directly after the action call, the two keys remain neighbours in the same order.

Failures keep their shape too. A null src fails at the first getter call, src.getId(), both before and after; the only difference is that the stack trace has one more frame. An exception thrown while a nested value is being serialized still passes straight out of serialize, because none of the new methods catches anything. The helpers can be private and static, since they work only on the arguments they are given. The public signature of serialize stays as it is, so registering the serializer with Gson works as before.

The comments need some care. The note on key strings and JsonNull applies to every group, so it belongs in serialize above the calls and has to point at the methods rather than at statements right beneath it. I add the point about call order there, because that is where someone inserting a group will be looking. The remark on context.serialize stays at the top of the nested group, where it is still true.

A test should pin the order as well as the contents. I would fill a FlowDetailsInfo with distinct values, leave a few strings and one nested object null, serialize it with null output switched on, and compare the whole string with a fixed expected text. Comparing parsed objects would not be enough, since that probably ignores key order. The seams deserve particular attention: relation_type before feeapply_amount, link_task_postid before leave_id, current_level before if_can_restart, and linked_task before business.

@@ -23,9 +23,26 @@
 	public JsonElement serialize(FlowDetailsInfo src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject lJsonObject = new JsonObject();
 
-		// The key strings form the JSON shape, so renaming a getter does not change the output but
-		// editing a key here does. A null value is stored as JsonNull, and whether it then appears
-		// in the final text depends on the Gson instance's null setting.
+		// The key strings in the add methods below form the JSON shape, so renaming a getter does
+		// not change the output but editing a key does. A null value is stored as JsonNull, and
+		// whether it then appears in the final text depends on the Gson instance's null setting.
+		//
+		// The order of these calls, and of the statements inside each method, is the order of the
+		// keys in the output. Scalar groups come first and the nested values last.
+		addPostProperties(lJsonObject, src);
+		addLinkProperties(lJsonObject, src);
+		addRequestProperties(lJsonObject, src);
+		addActionProperties(lJsonObject, src);
+		addNestedValues(lJsonObject, src, context);
+
+		return lJsonObject;
+	}
+
+	/**
+	 * Adds the keys of the post itself, such as its id, text, source, group and praises. These are
+	 * the first keys of the output.
+	 */
+	private static void addPostProperties(JsonObject lJsonObject, FlowDetailsInfo src) {
 		lJsonObject.addProperty("id", src.getId());
 		lJsonObject.addProperty("created_at", src.getCreated_at());
 		lJsonObject.addProperty("text", src.getText());
@@ -42,6 +59,14 @@
 		lJsonObject.addProperty("is_complete_data", src.is_complete_data());
 		lJsonObject.addProperty("group_can_view", src.isGroup_can_view());
 		lJsonObject.addProperty("relation_type", src.getRelation_type());
+	}
+
+	/**
+	 * Adds the feeapply, afr and task keys: ids, amounts and the flags that tell whether a link
+	 * exists. The link_feeapply and linked_task keys are not written here but with the action
+	 * flags, because moving them would change the key order.
+	 */
+	private static void addLinkProperties(JsonObject lJsonObject, FlowDetailsInfo src) {
 		lJsonObject.addProperty("feeapply_amount",  src.getFeeapply_amount());
 		lJsonObject.addProperty("afr_id",  src.getAfr_id());
 		lJsonObject.addProperty("afr_amount",  src.getAfr_amount());
@@ -49,6 +74,14 @@
 		lJsonObject.addProperty("link_task",src.isLink_task());
 		lJsonObject.addProperty("link_afr", src.isLink_afr());
 		lJsonObject.addProperty("link_task_postid", src.getLink_task_postid());
+	}
+
+	/**
+	 * Adds the scalar keys of the request: leave figures, content, amount, note and dates, followed
+	 * by its state and current level. Values of the request that are objects or lists belong in
+	 * addNestedValues instead.
+	 */
+	private static void addRequestProperties(JsonObject lJsonObject, FlowDetailsInfo src) {
 		lJsonObject.addProperty("leave_id",src.getLeave_id());
 		lJsonObject.addProperty("leave_days", src.getLeave_days());
 		lJsonObject.addProperty("is_whole", src.is_whole());
@@ -62,6 +95,14 @@
 		lJsonObject.addProperty("end_date", src.getEnd_date());
 		lJsonObject.addProperty("state", src.getState());
 		lJsonObject.addProperty("current_level", src.getCurrent_level());
+	}
+
+	/**
+	 * Adds the if_can_ flags, which tell what may be done with the flow. The link_feeapply and
+	 * linked_task keys are written among them to keep their place in the output, and linked_task
+	 * is the last scalar key.
+	 */
+	private static void addActionProperties(JsonObject lJsonObject, FlowDetailsInfo src) {
 		lJsonObject.addProperty("if_can_restart", src.isIf_can_restart());
 		lJsonObject.addProperty("if_can_delete", src.isIf_can_delete());
 		lJsonObject.addProperty("if_can_edit", src.isIf_can_edit());
@@ -75,8 +116,14 @@
 		lJsonObject.addProperty("if_can_unaudit",  src.isIf_can_unaudit());
 		lJsonObject.addProperty("if_can_to_afr", src.isIf_can_to_afr());
 		lJsonObject.addProperty("linked_task", src.getLinked_task());
+	}
 
-
+	/**
+	 * Adds the keys whose values are objects or lists. They follow all scalar keys, so this method
+	 * has to be called last.
+	 */
+	private static void addNestedValues(JsonObject lJsonObject, FlowDetailsInfo src,
+			JsonSerializationContext context) {
 		// context.serialize runs Gson on each nested value using the adapters registered on that
 		// Gson instance. A null value yields JsonNull, so the key is still added to the object.
 		lJsonObject.add("business", context.serialize(src.getBusiness()));
@@ -96,7 +143,6 @@
 		lJsonObject.add("afr_fee_type", context.serialize(src.getAfr_fee_type()));
 		lJsonObject.add("relation_data", context.serialize(src.getRelation_data()));
 		lJsonObject.add("user", context.serialize(src.getUser()));
-		return lJsonObject;
 	}
 
 }
